Expanded rows always join the title and subtitle with a fixed " : ". A screen that wants a different joiner, such as a dash, a comma or a line break, has no way to ask for one. The joining is also clumsy when the title is missing or empty. A row with no title but a subtitle "s. 2" shows "null : s. 2" or " : s. 2".

Callers should be able to choose the separator, either when they create the adapter or later. Existing screens should keep today's look. An expanded row should never show a separator with nothing on one side of it.

The adapter draws two kinds of rows. For type "1" it inflates storeitem_expanded and fills a single TextView, titleSubtitleView. Today the text comes from an inline rule in getView. If the subtitle is null or empty, the view gets the title alone. Otherwise it gets title + " : " + subtitle. The separator is a literal buried in that concatenation, so the only way to change it is to edit the adapter, and that would change it for every screen at once.

The same inline rule only checks the subtitle. When the title is null and the subtitle is "s. 2", Java string concatenation gives "null : s. 2". When the title is "" and the subtitle is "s. 2", it gives " : s. 2". Either way the separator has nothing before it. Java prints the word null straight into the row, which is worse. Neither case seems to come up with today's callers, but nothing in the adapter rules it out. Since I am making the joining configurable, the joining should also behave sensibly at both ends.

I want the separator to be a property of the adapter instance. A public constant holds the current " : " as the default, so callers and tests can refer to it, and a private field mSeparator starts at that default. The existing two-argument constructor stays exactly as it is. Every current call site builds the adapter with a context and a list. The editions, libraries, store category and store root screens all do this, and they keep getting " : ". A new three-argument constructor delegates to the old one and stores the given separator. A setter allows changing it after construction, with a matching getter.

I thought about a static setting or a subclass that overrides the joiner, but neither fits. A static setting would leak from one screen into another, since several activities share this adapter. A subclass just to change one string is heavier than a constructor argument. An instance field fits best, because the adapter is already per-list state that holds mInflater and mList.

The setter calls notifyDataSetChanged. Rows already on screen have their text set once in getView, and they only pick up a new separator when the list redraws. ArrayAdapter already provides that call, so nothing new is needed. The constructor assigns the field directly instead of going through the setter. At that point there are no observers to notify, and calling an overridable method from a constructor is best avoided.

A null separator falls back to the default instead of being stored. Storing null would bring back the "null" text problem in a new place. An empty separator is allowed on purpose and joins the two texts directly, which some caller may want. The field is therefore never null.

The joining moves out of getView into a small helper, combineTitleSubtitle, placed with the holder classes at the end of the class. It has four outcomes. Title and subtitle both non-empty give title + mSeparator + subtitle. Only a subtitle gives the subtitle. Only a title gives the title. Neither gives "". The expanded branch of getView then reduces to one setText call with the helper's result. The example comment there moves into the helper's Javadoc, now stated in terms of the default separator so it stays true. The class header comment also changes to say that the combined view joins the two parts with a separator that defaults to " : " and can be replaced. The unexpanded branch and the view-type logic do not change.

Here are some examples under the present lines. Title "Act" with subtitle "s. 2" shows "Act : s. 2". Title "Signed in" with subtitle "" shows "Signed in". Title null with subtitle "s. 2" shows "null : s. 2". Under the new lines with the default separator, the first two are unchanged, "Act : s. 2" and "Signed in", and the third becomes "s. 2". With the separator set to " - ", the first becomes "Act - s. 2" and the second is still "Signed in". Title null with subtitle "" used to call setText(null). A TextView shows that as empty text, so the new "" looks the same.

This covers the edge cases. The editions screen builds expanded rows with an empty subtitle, and they go down the title-only path exactly as before. Rows with a fourth array element, like the code column the libraries screen appends, are unaffected, because only indices 0 to 2 are read. The only visible change for existing callers is the one the task asks for: an empty or null title no longer leaves a leading separator or the word null. Recycling is not affected either. The expanded view always gets a full, non-null text, so a reused view never keeps the previous row's content.

A unit test should pin the helper down. It needs the four presence combinations with the default separator, a custom separator such as " - ", an empty separator giving "Acts. 2", and a null passed to the setter and to the three-argument constructor resolving to the default. A check that the two-argument constructor reports the default through the getter guards the existing callers. If a test harness with a real list is available, it should also verify that the setter triggers a data-set change, so visible rows refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of String arrays, each holding type, title and subtitle in that order, into list
  * rows. Type "0" uses the storeitem layout, with separate title and subtitle views. Type "1" uses
- * storeitem_expanded, with one combined view. getItemViewType gives each layout its own view type,
+ * storeitem_expanded, with one combined view that joins title and subtitle with a separator,
+ * " : " unless the caller sets another. getItemViewType gives each layout its own view type,
  * so recycled views reach getView with the layout and holder that match the row.
  */
 package com.garnenia.sbot;
@@ -19,15 +20,40 @@
 public class LBXArrayAdapter extends ArrayAdapter<String[]>  {
     public static final String TYPE_EXPANDED_YES = "1";
     public static final String TYPE_EXPANDED_NO = "0";
+    /** Text placed between title and subtitle in an expanded row unless another is set. */
+    public static final String DEFAULT_SEPARATOR = " : ";
 
     private LayoutInflater mInflater;
     private List<String[]> mList;
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     public LBXArrayAdapter(Context context, List<String[]> list) {
         super(context, R.id.title, list);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This is the same list the base adapter counts, so positions in getView match the rows.
         mList = list;
+    }
+
+    /**
+     * Creates an adapter whose expanded rows join title and subtitle with the given separator.
+     * A null separator means DEFAULT_SEPARATOR.
+     */
+    public LBXArrayAdapter(Context context, List<String[]> list, String separator) {
+        this(context, list);
+        mSeparator = (separator != null) ? separator : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Sets the text placed between title and subtitle in expanded rows and redraws the list.
+     * A null separator means DEFAULT_SEPARATOR; an empty one joins the two texts directly.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = (separator != null) ? separator : DEFAULT_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -80,13 +106,7 @@
             } else {
                 holderExpanded = (ViewHolderExpanded) convertView.getTag();
             }
-            // For example, title "Act" with subtitle "s. 2" shows "Act : s. 2"; an empty subtitle
-            // shows just the title.
-            if (subtitle == null || subtitle.length() == 0) {
-                holderExpanded.titleSubtitleView.setText(title);
-            } else {
-                holderExpanded.titleSubtitleView.setText(title + " : " + subtitle);
-            }
+            holderExpanded.titleSubtitleView.setText(combineTitleSubtitle(title, subtitle));
         }
         
         return (convertView);
@@ -114,6 +134,25 @@
 	}
     
     /**
+     * Builds the text of an expanded row. For example, title "Act" with subtitle "s. 2" gives
+     * "Act : s. 2" with the default separator. A missing or empty subtitle gives just the title,
+     * and a missing or empty title gives just the subtitle, so no separator dangles at either end.
+     */
+    String combineTitleSubtitle(String title, String subtitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (hasTitle && hasSubtitle) {
+            return title + mSeparator + subtitle;
+        } else if (hasSubtitle) {
+            return subtitle;
+        } else if (hasTitle) {
+            return title;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Common base type for the two holders stored as view tags.
      */
     static class ViewHolder {}
